The expired-courses screen repeats itself in its result callbacks. The load-more footer is set up by near-identical calls for a refreshed page and for an appended last page, and each callback spells out for itself how the loading view gives way to the list, the error view or the empty view. A later tweak to either is easy to make in one spot and miss in another. Please have each of these rules stated once. What the user sees must stay exactly as it is for refresh, load-more, empty and failed results.

The part of setExpiredData that handles a non-empty page compares datas.getTotalPage() with pageIndex twice, once after a refresh and once after a load-more. On a match, both places make the same two calls, setNoMoreData(true) and setEnableLoadMore(true). The refresh side also has an else branch that enables load-more again and passes false to setNoMoreData. So load-more is enabled on both sides of that condition, and the only thing that really varies is one boolean, which is the result of the comparison itself.

The view switching has the same shape. The empty result, onError and onComplete each hide loadingView and then make exactly one other view visible: emptyView, errorView or refreshLayout. That pair is the common step. What surrounds it differs: the empty case hides refreshLayout first, onComplete hides errorView first, and onError hides nothing besides the loading view.

The obvious bigger step would be a single method that shows one view and hides all the others. I am not taking it, because it would change behaviour. onError does not touch refreshLayout today, so after a failed load-more the list is probably still marked visible along with the error view. Hiding everything else would alter that, and whether it should change is a separate question. I therefore share only the pair that all three places have in common, in replaceLoadingWith, and leave the surrounding calls where they are.

For the footer I compute lastPage once, before the refresh and load-more branches, and put the two layout calls in setFooterState. The refresh branch passes lastPage straight through. The load-more branch still calls it only when lastPage is true, since an earlier page leaves the footer alone at present and the comment there says so. Calling it unconditionally would be shorter, but it would send setNoMoreData(false) after every intermediate page, which does not happen now.

Take a refresh with pageIndex 1 and a total of 1. The present lines go into the first branch and call setNoMoreData(true), then setEnableLoadMore(true). The new lines give lastPage as true and make the same calls in the same order. With a total of 3, the present lines call setEnableLoadMore(true) and then setNoMoreData(false). The new ones make the same two calls with the same arguments, but the other way round. Now take a load-more that brings page 2 of 3: the comparison is false, the data is appended and no footer call is made, before and after.

That swapped order is the one difference worth a thought. The two calls set separate properties of the layout, enabled and exhausted, and clearing the exhausted state should not depend on whether load-more is enabled, so the end state is the same. I keep setNoMoreData first in the shared method because that is the order the last-page case already uses, and it is the case where the layout is more likely to react at once. Reading the total slightly earlier, before the adapter receives its data, should not matter either, as it is most likely a plain getter on the response object.

The new methods are private, so nothing outside the class can come to depend on them, and no public field or callback signature changes. The screen is started with a plain intent, and an existing test waits for one entry in the adapter's data and then calls goBuy. Both keep working as they are. The null checks in onError and the noData check in onComplete also stay in front of the shared call, so it runs under the same conditions as the lines it stands in for.

A test for this should pin the footer after a refresh with totals of 1 and 3, and after a load-more that reaches the last page and one that does not. It should also check visibilities after an empty first result, after onError and after onComplete, including that onError leaves refreshLayout as it was. That last check would catch anyone who later widens replaceLoadingWith into hiding everything else.

@@ -140,6 +140,7 @@
         if (datas.getExpired() != null && datas.getExpired().size() > 0) {
             Log.e("kkikiii","1");
             List<DataList> data = datas.getExpired();
+            boolean lastPage = datas.getTotalPage() == pageIndex;
             // A refresh result replaces the list, and load-more is enabled again whether or not
             // more pages exist.
             if (this.isRefreshing) {
@@ -147,20 +148,13 @@
                 this.isRefreshing = false;
                 // For example, with totalPage 1 and pageIndex 1 the footer shows no more data;
                 // with totalPage 3 it allows further loading.
-                if(datas.getTotalPage()==pageIndex){
-                    refreshLayout.setNoMoreData(true);
-                    refreshLayout.setEnableLoadMore(true);
-                }else {
-                    refreshLayout.setEnableLoadMore(true);
-                    refreshLayout.setNoMoreData(false);
-                }
+                setFooterState(lastPage);
             } else if (this.isLoadingMore) {
                 adapter.setMoreData(data);
                 // Only the last page switches the footer to no-more-data; earlier pages leave it
                 // unchanged.
-                if(datas.getTotalPage()==pageIndex){
-                    refreshLayout.setNoMoreData(true);
-                    refreshLayout.setEnableLoadMore(true);
+                if (lastPage) {
+                    setFooterState(true);
                 }
                 isLoadingMore = false;
             }
@@ -173,9 +167,27 @@
 
 
             refreshLayout.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+            replaceLoadingWith(emptyView);
+        }
+    }
+
+    /**
+     * Enables load-more and sets whether the footer reports that there is no more data.
+     * @param lastPage true when the page just received is the last one
+     */
+    private void setFooterState(boolean lastPage) {
+        refreshLayout.setNoMoreData(lastPage);
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Hides the loading view and shows the given view. Any other view that has to disappear is
+     * hidden by the caller.
+     * @param view the view to show
+     */
+    private void replaceLoadingWith(View view) {
+        loadingView.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -187,8 +199,7 @@
             isLoadingMore = false;
         }
         if (errorView != null && loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+            replaceLoadingWith(errorView);
         }
     }
 
@@ -199,8 +210,7 @@
             // finished here.
             if (!noData) {
                 errorView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
+                replaceLoadingWith(refreshLayout);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
